Today the stats decoder quietly accepts a payload that carries the same count twice. If `commentCount` or `diggCount` appears more than once, the later value replaces the earlier one without any error. The object built from a malformed or tampered response then looks perfectly valid. The decoder already rejects unknown elements and missing elements, so a repeated element is the remaining gap.

The decoder should refuse a repeated count with an error that names the element and its index. Well-formed payloads must decode exactly as before, and encoding must not change.

The decode loop in `c` asks the composite decoder for the next element index until it gets -1. Index 0 reads a long into `commentCount` and sets bit 1 of `seen`. Index 1 reads a long into `diggCount` and sets bit 2. Any other index throws `J8.n_2` with that index. When the loop ends, `seen` goes to the `PostStatsResponse` constructor, which probably checks it against the mask 3 and fails if either element never arrived.

The unknown-index and missing-element cases are therefore covered. Nothing looks at `seen` before a bit is set, though, so a second occurrence of index 0 or 1 just overwrites the local. The loop comment even states this: "A repeated index overwrites the earlier count."

The result is wrong data rather than an error. Suppose the stream carries commentCount 5, then diggCount 7, then commentCount 9. Today that yields a `PostStatsResponse` built with seen 3, commentCount 9 and diggCount 7. Nothing signals that the source disagreed with itself about how many comments the post has. Because this serializer is nested inside the post decoder, that silent choice of the last value spreads into every post built from such a payload.

The fix belongs exactly where the bits are set. Before reading the value for index 0 or 1, I check whether that element's bit is already in `seen`, and fail if it is. I do the check before `composite.n` rather than after, so a repeated element is refused without consuming its value. That matches how the unknown-index branch throws straight away. In both cases `composite.a(desc)` is not reached, so the decoder is left mid-structure as it already is for an unknown index. I keep that consistent rather than adding a try/finally that no other path has.

The code suggests one alternative: throw `J8.n_2(index)` for the duplicate too. That exception probably describes an unknown element index. Using it here would tell the reader that index 0, a perfectly known element, is unknown, which is misleading. I throw an `IllegalArgumentException` from the standard library instead, with a message that names the class, the element and its index. That needs no import and no guess about other types in the serialization library.

To keep the message and the descriptor from drifting apart, I move the two element names into private string constants. `desc.m` uses them when the descriptor is built, and the new check uses them for its message. The values stay "commentCount" and "diggCount", so the descriptor's element names, which a format would match on, are unchanged. Nothing else in the static block changes.

The check itself lives in one small private static helper that takes `seen`, the bit, the index and the name. Both branches then read the same way and the rule is stated once. The loop comment that described overwriting becomes false and needs mending. The loop comment now says a repeated index fails. The class header now lists the rejection among the decoder's steps.

After the change, the same stream of commentCount 5, diggCount 7, commentCount 9 fails on the third element. The message is "PostStatsResponse element 'commentCount' at index 0 appears more than once". A repeated diggCount fails the same way with index 1. A normal stream still decodes as before: commentCount 5 then diggCount 7, or diggCount 7 then commentCount 5, gives seen 3 with counts 5 and 7. A stream missing one element still reaches the constructor with seen 1 or 2 and fails there as today. The encoder `b`, the child serializers in `a` and `d` are untouched, so the stats are still written as the same two longs. The outer post decoder still gets the same `PostStatsResponse` for every payload it accepts today.

A test should pin down four things. Both orders of a complete stream decode to the expected counts. A repeated `commentCount` and a repeated `diggCount` each raise `IllegalArgumentException` with the element name and index in the message. An unknown index still raises `J8.n_2`. A missing element is still rejected by the constructor rather than by the new check. It is also worth asserting that encoding a `PostStatsResponse` and decoding the result round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes PostStatsResponse as two long elements, commentCount at index 0 and diggCount at
  * index 1. The encoder always writes both. The decoder starts both at 0, fills each as its index
- * arrives, and hands the bitmask to the constructor, which fails if either was missing.
+ * arrives, rejects an index that arrives a second time, and hands the bitmask to the
+ * constructor, which fails if either was missing.
  */
 package feed.models;
 
@@ -14,12 +15,16 @@
     public static final PostStatsResponseSerializer INSTANCE;
     public static final i0_2 descriptor;
 
+    // Element names, shared by the descriptor and the duplicate-element message.
+    private static final String COMMENT_COUNT_NAME = "commentCount";
+    private static final String DIGG_COUNT_NAME = "diggCount";
+
     static {
         PostStatsResponseSerializer postStatsResponseSerializer = new PostStatsResponseSerializer();
         INSTANCE = postStatsResponseSerializer;
         i0_2 desc = new i0_2("com.pelvovo.tik.tok.followers.likes.data.feed.models.PostStatsResponse", postStatsResponseSerializer, 2);
-        desc.m("commentCount", false);
-        desc.m("diggCount", false);
+        desc.m(COMMENT_COUNT_NAME, false);
+        desc.m(DIGG_COUNT_NAME, false);
         descriptor = desc;
     }
 
@@ -54,15 +59,17 @@
         boolean running = true;
         while (running) {
             // Index -1 ends the loop. Indexes 0 and 1 read a long through composite.n and set bits
-            // 1 and 2. Any other index throws J8.n_2 with that index. A repeated index overwrites
-            // the earlier count.
+            // 1 and 2. Any other index throws J8.n_2 with that index. A repeated index throws
+            // IllegalArgumentException before its value is read, so no count is overwritten.
             int index = composite.l(desc);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                requireFirstOccurrence(seen, 1, 0, COMMENT_COUNT_NAME);
                 commentCount = composite.n(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                requireFirstOccurrence(seen, 2, 1, DIGG_COUNT_NAME);
                 diggCount = composite.n(desc, 1);
                 seen |= 2;
             } else {
@@ -77,4 +84,13 @@
     public final L8.h d() {
         return descriptor;
     }
+
+    // Fails when the element at index was already decoded, so a payload that repeats a count
+    // cannot silently replace the first value with the second.
+    private static void requireFirstOccurrence(int seen, int bit, int index, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "PostStatsResponse element '" + name + "' at index " + index + " appears more than once");
+        }
+    }
 }
